The round-trip test claims that documents read back "in the same key order", but it only checks the key order of the first node. Map equality ignores order, so a reader that shuffled the keys of any later node would still pass. The cases also never use quotes, apostrophes or text that already looks like an entity, and never use keys whose written order differs from any natural order. Every node in a written list should be checked for equal content and for unchanged key order, and those markup-heavy values should be covered. Data files and the unit depend on this format.

Today documentsReadBackNodeByNodeInOrder builds two nodes, a and b, writes them under "configurations" and compares the parsed list with Arrays.asList(a, b). That comparison uses List.equals, which in turn uses Map.equals on each element. Map.equals does not care about iteration order. The only order check is the last assertion, which looks at xml.parseXMLString(doc).get(0).keySet(). So the claim in the file header, that maps come back "in the same key order", holds only for node 0.

Here is a concrete case. Suppose the reader put b's entries into a plain hash map and iterated them as empty, NODE_NAME, text. The parsed list would still equal Arrays.asList(a, b). The keySet of element 0 would still be NODE_NAME, longitude, latitude. The test would pass. With the new lines, the per-node check builds new ArrayList<>(keySet()) for both sides. The expected list for node 1 is NODE_NAME, text, empty, so it fails with the message "key order of node 1".

I want one private helper that writes, parses and then checks every node, rather than repeating get(i).keySet() assertions in each test. It takes the XMLProc, the root name and the nodes as varargs of LinkedHashMap<String, String>. Because LinkedHashMap keeps insertion order, the written order is exactly the order the node() helper received. The helper passes the nodes as new ArrayList<>(Arrays.asList(nodes)), the same expression the test already hands to createXMLString. The diamond then infers whatever list type that method declares, and I don't have to spell out its parameter type. Because the varargs are generic, I mark the private static method @SafeVarargs; it only reads the array.

The parsed result goes into a List<? extends Map<String, String>>. The test already compares the parsed value with a List and calls get(0).keySet() on it, so a wildcard bound accepts whichever map type it holds. That needs java.util.List and java.util.Map imported. The helper first asserts equality of the whole list, exactly as the old assertion did. Then it walks the indices and compares key lists, using nodes.length as the bound. If parsing dropped a node, the equality check fails before any get(i) could go out of range. So the existing check stays and gains strength.

The existing test then shrinks to building a and b and calling the helper. The local doc variable goes away, and so does the single node-0 order assertion, because the helper covers it for both nodes. The single-map overload line stays untouched. The comment on node() refers to "the key-order check". Now that there are several, I change it to "the key-order checks" so it stays true.

A new test adds the cases that are missing. One node has a value with double quotes and apostrophes, which matter if values ever land in attributes. The same node has text that already reads like escaped markup, "&amp; &lt;". Such text must come back literally, not unescaped once. Another node has keys z, y, x, a in that order, so a reader that sorted keys would be caught. The quotes node appears twice in the list, so a repeated node must come back as two equal elements, in place. I use "records" as the root so that the round trip is not tied to the one root name the other test uses. I avoid leading or trailing spaces in values, since whitespace handling is a separate question that the header makes no promise about.

Nothing in XMLProc or Utils changes, and the null and number tests stay exactly as they are. The header comment already promises order for the list as a whole. I sharpen it to say every node keeps its key order and that quotes and entity-like text are kept, which is now what the checks pin down. The number and null tests are outside this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that XMLProc writes a list of key-value maps as a document under a given root and reads
- * it back as equal maps in the same key order, with markup characters and empty values kept. Text
+ * it back as equal maps, every node in its own key order, with markup characters (including
+ * quotes and text that looks like an entity) and empty values kept. Text
  * that is not a well-formed document parses to null, and a null value makes writing give null. It
  * also checks that Utils.convertStringToDouble accepts a point or a comma as decimal mark and
  * throws NumberFormatException for text that is no number.
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The document format that data files and the unit share, and the number parsing of the fields. */
 @RunWith(RobolectricTestRunner.class)
 public class XMLProcAndUtilsTest {
     /**
      * Arguments alternate key and value; LinkedHashMap keeps them in the given order, which the
-     * key-order check relies on. An odd count throws ArrayIndexOutOfBoundsException.
+     * key-order checks rely on. An odd count throws ArrayIndexOutOfBoundsException.
      */
     private static LinkedHashMap<String, String> node(String... pairs) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -34,17 +37,39 @@
         return map;
     }
 
+    /**
+     * Writes the nodes under the given root, parses the document back and checks that the nodes
+     * come back equal and in place, and that every node keeps its keys in the written order.
+     */
+    @SafeVarargs
+    private static void assertRoundTrip(XMLProc xml, String root, LinkedHashMap<String, String>... nodes) {
+        String doc = xml.createXMLString(root, new ArrayList<>(Arrays.asList(nodes)));
+        List<? extends Map<String, String>> parsed = xml.parseXMLString(doc);
+        assertEquals(Arrays.asList(nodes), parsed);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals("key order of node " + i, new ArrayList<>(nodes[i].keySet()),
+                    new ArrayList<>(parsed.get(i).keySet()));
+        }
+    }
+
     @Test
     public void documentsReadBackNodeByNodeInOrder() {
         XMLProc xml = new XMLProc();
         LinkedHashMap<String, String> a = node("NODE_NAME", "record-line-node", "longitude", "139.0", "latitude", "35.0");
         LinkedHashMap<String, String> b = node("NODE_NAME", "note", "text", "A & B <fast>", "empty", "");
-        String doc = xml.createXMLString("configurations", new ArrayList<>(Arrays.asList(a, b)));
-        assertEquals(Arrays.asList(a, b), xml.parseXMLString(doc));
+        assertRoundTrip(xml, "configurations", a, b);
         // The single-map overload yields a document that parses to a one-element list.
         assertEquals(Arrays.asList(a), xml.parseXMLString(xml.createXMLString("configurations", a)));
-        assertEquals(Arrays.asList("NODE_NAME", "longitude", "latitude"),
-                new ArrayList<>(xml.parseXMLString(doc).get(0).keySet()));
+    }
+
+    @Test
+    public void everyNodeKeepsItsKeyOrderAndMarkup() {
+        XMLProc xml = new XMLProc();
+        // Quotes and apostrophes, and text that already reads like escaped markup, come back as written.
+        LinkedHashMap<String, String> quotes = node("NODE_NAME", "note", "text", "\"say\" 'it'", "entity", "&amp; &lt;");
+        // Keys written against alphabetical order must not be sorted on reading.
+        LinkedHashMap<String, String> reversed = node("NODE_NAME", "record-line-node", "z", "1", "y", "2", "x", "3", "a", "4");
+        assertRoundTrip(xml, "records", quotes, reversed, quotes);
     }
 
     @Test
